One-tap login can only be started in a form that returns LiveData, while the phone number lookup is also available as an RxJava Observable. Code built on Rx streams therefore has to bridge the login result by hand, including main-thread handling and observer removal. Please offer login as an Observable too. Each subscription should start its own login, from whatever thread it is made. Null values should be skipped, exceptions thrown while starting should arrive as stream errors, and disposing should stop delivery without leaving an observer behind. The stream need not complete by itself. Existing calls must behave as before.

The class hands login results out in one shape only. doLogin returns LiveData<Pair<URSAuth, String>>, either from PatchProxy or from OneKeyLoginHelper.doLogin(). The phone number lookup has getPhoneNumberRx, which returns an Observable. A caller who composes the phone number step with Rx operators has to leave that style as soon as the actual login begins.

Bridging the two by hand is easy to get wrong. observeForever and removeObserver both insist on the main thread, and an observer registered with observeForever stays registered until somebody removes it. RxJava also rejects null in onNext, whereas a LiveData can hold null. It makes sense to solve this once, next to doLogin, rather than in every caller.

I add doLoginRx as a new public function and leave doLogin's code alone. Because it is built on this class's own doLogin rather than on OneKeyLoginHelper.doLogin(), a result supplied through PatchProxy for doLogin also reaches Rx callers. For the same reason doLoginRx needs no proxy check of its own. Such a check would need a new method number alongside values like 99640, and I have no sound basis for choosing one. The header comment currently says that each call first consults PatchProxy, so it has to name this exception.

Forwarding to a ready-made Rx login on OneKeyLoginHelper would resemble getPhoneNumberRx more closely, but I do not know that the helper offers one, so I do not rely on it. Converting the LiveData needs only what doLogin already returns. The lifecycle library's ready-made Rx conversion is a separate artifact, and I would rather not assume that it is a dependency. Observable.create, a Handler and a LiveData observer are enough.

The login should start on subscription, not when doLoginRx is called. Observable.create gives that behaviour: building the stream does nothing, and each subscription calls doLogin once. The consequence is that two subscriptions mean two logins, so the KDoc says so. Sharing one login between subscribers would be a policy decision that belongs to the caller, who can apply the usual Rx operators.

Threading is the main source of complexity. If the subscription happens on the main thread, runOnMainThread runs the action immediately. Otherwise it posts the action to a main-looper Handler, which is created lazily in the companion object. Removal goes through the same function, because a stream can be disposed from any thread. Since a posted action may run after the subscriber has gone, isDisposed is checked before doLogin is called, so an abandoned subscription does not start a login needlessly.

Posting also affects exceptions. Observable.create turns an exception into onError only while its subscribe callback is still on the stack. An exception from doLogin inside a posted action would instead escape into the main looper. I therefore catch Exception around the start and pass it to the emitter, provided that the emitter is not disposed. Both threads then show the subscriber the same outcome.

The order inside forwardValues matters. The observer is registered first, and the cancellable is set afterwards. If another thread disposes the stream between the isDisposed check and setCancellable, the emitter runs the cancellable as soon as it is set. With the reverse order, removeObserver would run before observeForever, and the observer would then stay registered for good. With the chosen order, removal always finds something to remove.

Take a subscriber on a background thread that applies take(1), and suppose the LiveData already holds a Pair of an auth object and "ok". Today such a caller has only the LiveData, and calling observeForever on that background thread throws IllegalStateException. With doLoginRx the start is posted to the main thread and observeForever delivers the Pair synchronously. The subscriber receives it, and take(1) disposes the stream while observeForever is still running. setCancellable then sees a disposed emitter and removes the observer at once. For a second example, suppose the LiveData delivers null and then a Pair with "ok". A direct observer of doLogin sees both values, while a doLoginRx subscriber sees only the Pair.

The stream does not complete on its own. A LiveData has no notion of an end, and I cannot tell from doLogin whether the first value is always the final one, so ending after one value could hide a later result. A caller who wants exactly one result uses take(1), and the KDoc says this. Disposing removes the observer but does not ask the login itself to stop, since nothing here offers a way to cancel it. That limit is documented as well.

Two comments need small additions. The one in doLogin warns that a wrongly typed Pair fails when an observer reads a value. The same now holds for a doLoginRx subscriber, because forwardValues passes values on without checking their contents. The comment in getPhoneNumberRx should say that its Observable is passed through as it arrives, so nobody assumes that it has the same thread handling. As for reach, ServiceAccountImp returns OneKeyLoginHelperTrans.sInstance, and that keeps working unchanged. If its declared return type is OneKeyLoginHelperSdk, which is probable, callers there will need the interface to declare the function before they can use it. That is a separate step and still has to be checked.

Tests should pin down that creating the Observable does not call doLogin and that each subscription calls it once. They should also cover a null followed by a value, an already set value combined with take(1), and an exception thrown by doLogin, which must arrive through onError on both the main and a background thread. The most valuable case disposes the stream from a background thread and, after the main looper has run, asserts that the LiveData has no observers left. Finally, a subscription disposed before its posted start runs must not trigger a login at all.

@@ -1,16 +1,22 @@
 /*
  * Exposes one-tap login operations through OneKeyLoginHelperSdk as one shared object that passes
  * each call on to OneKeyLoginHelper. Each call first lets PatchProxy supply a result; only when
- * the result is not supported does the helper run. Results come back as LiveData, an RxJava
- * Observable or plain values. The only shared state is changeQuickRedirect and the lazily created
- * instance, which is built and cached exactly as in the other transfer classes.
+ * the result is not supported does the helper run. The exception is doLoginRx, which is built here
+ * on top of doLogin and relies on the check made there. Results come back as LiveData, an RxJava
+ * Observable or plain values. The only shared state is changeQuickRedirect, the lazily created
+ * main thread handler and the lazily created instance, which is built and cached exactly as in the
+ * other transfer classes.
  */
 package com.netease.gl.serviceaccount.trans
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.netease.gl.serviceaccount.account.OneKeyLoginHelperSdk
@@ -24,6 +30,9 @@
         // Hotfix hook: when a patch is loaded, PatchProxy supplies the result instead of the original code
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Used by doLoginRx to reach the main thread; created only when first needed
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
         /**
          * Once this block succeeds, its value is cached, so only sInstance's own proxy check can
@@ -48,13 +57,38 @@
     override fun doLogin(): LiveData<Pair<URSAuth, String>> {
 
     // The cast to LiveData<Pair<URSAuth, String>> is unchecked. At runtime only the LiveData class
-    // is verified, so a patch emitting different Pair contents fails later, when an observer reads
-    // a value.
+    // is verified, so a patch emitting different Pair contents fails later, when an observer or a
+    // doLoginRx subscriber reads a value.
     val patch = PatchProxy.proxy(arrayOf<Any>(), this,changeQuickRedirect,false,99640,arrayOf<Class<*>>(),LiveData::class.java)
     if (patch.isSupported){
         return patch.result as LiveData<Pair<URSAuth, String>>
     }else {
         return OneKeyLoginHelper.doLogin()
+    }}
+
+    /**
+     * Rx counterpart of doLogin. Each subscription starts its own login on the main thread and
+     * emits every non-null value of the resulting LiveData. The stream never completes by itself,
+     * so callers that need a single result apply take(1). Disposing only removes the observer; it
+     * does not ask the login itself to stop.
+     */
+    fun doLoginRx(): Observable<Pair<URSAuth, String>> {
+
+    // No proxy check here: the call to doLogin below makes one for every subscription.
+    return Observable.create<Pair<URSAuth, String>> { emitter ->
+        runOnMainThread {
+            // The stream may have been disposed while a posted start was waiting.
+            if (!emitter.isDisposed) {
+                try {
+                    forwardValues(doLogin(), emitter)
+                } catch (e: Exception) {
+                    // Observable.create cannot catch this when the start was posted.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(e)
+                    }
+                }
+            }
+        }
     }}
 
     override fun getLink(operatorType: Int): String {
@@ -103,11 +137,36 @@
     override fun getPhoneNumberRx(): Observable<Pair<Boolean, String?>> {
         
     // The same erased-generic caveat as in doLogin applies: only the Observable class is checked,
-    // not its Pair type arguments.
+    // not its Pair type arguments. Unlike in doLoginRx, the Observable is passed through as it
+    // arrives, without any thread handling here.
     val patch = PatchProxy.proxy(arrayOf<Any>(), this,changeQuickRedirect,false,99639,arrayOf<Class<*>>(),Observable::class.java)
     if (patch.isSupported){
         return patch.result as Observable<Pair<Boolean, String?>>
     }else {
         return OneKeyLoginHelper.getPhoneNumberRx()
     }}
+
+    private fun <T : Any> forwardValues(source: LiveData<T>, emitter: ObservableEmitter<T>) {
+        // A LiveData may hold null, which onNext does not accept.
+        val observer = Observer<T> { value ->
+            if (value != null) {
+                emitter.onNext(value)
+            }
+        }
+        source.observeForever(observer)
+        // Set after observeForever: on an already disposed emitter the cancellable runs at once and
+        // has to find the observer registered.
+        emitter.setCancellable {
+            runOnMainThread { source.removeObserver(observer) }
+        }
+    }
+
+    // LiveData allows observeForever and removeObserver on the main thread only.
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
 }
